When the PMA API answers a street lookup with valid JSON that lacks the "data" object, or lacks the street's type or name in it, the job does not report a GetStreetFailure. The exception escapes from getFailure instead, so whoever runs the job has to cope with a raw RuntimeException for what is really a bad server answer. Such a response should be reported as ServerError, just like a body that cannot be parsed. The exception thrown by run should also say when "data" itself is missing, instead of blaming the first street field. Unrelated programming errors must still surface as they do now.

The job reads the response in run and classifies errors in getFailure. When STREETTYPE_UA or STREET_UA is absent, run throws a plain RuntimeException with the key in its message. The when in getFailure recognises only IoException, HttpException and UnableToParseException, so that RuntimeException reaches the else branch and is thrown again. The existing comment describes this behaviour openly, but it means that a function meant to return a GetStreetFailure throws because the server sent an incomplete answer.

The line between the two outcomes is also inconsistent. A body that is not JSON at all becomes ServerError, while a body that is JSON but carries no street escapes as an exception. For someone waiting for a street these are the same situation: the server replied, and the reply is unusable. ServerError already covers the first, and I see no reason to give the second a different result.

Take the body {"data":{"STREETTYPE_UA":"вул."}}. At present run throws RuntimeException with the message "key: STREET_UA", and getFailure rethrows it. With the change, run throws an IncompleteStreetResponseException with that same message, and getFailure returns GetStreetFailure.ServerError. Now take the body {}. At present the missing object is replaced by an empty JsonObject, so the message is "key: STREETTYPE_UA", which points at a field when the whole object is absent. With the change the message is "key: data", and the failure is again ServerError.

The shortest fix would be a branch for RuntimeException in getFailure, but it is too broad. A NullPointerException or IllegalStateException from a genuine bug is a RuntimeException too, and it would be reported as a server problem and hidden. A private exception type for this one condition lets getFailure match exactly what it means, while the else branch keeps rethrowing everything else. I also considered throwing UnableToParseException myself, but nothing here shows how it is constructed, and a separate type describes the condition better: the JSON did parse, it just lacks the street.

I make the new type a subclass of RuntimeException and keep the "key: " message format. Code that calls run directly and catches RuntimeException therefore still works, and the message for a single missing field does not change. The only message that differs is the one for a missing "data" object, and that difference is wanted. The type stays private to the file, because callers should depend on the GetStreetFailure value and not on how the job signals the condition internally.

Turning a body into a Street moves into parseStreetOrThrow, so run is left with sending the request and passing the body on. That function needs the input as well as the body, since the street's id still comes from input.streetId and not from the response. Both string fields go through one small JsonObject extension, so the two lookups cannot drift apart in how they report a missing key. The header and the comment above getFailure have to change too, because the latter says that the missing-key exception is rethrown, which stops being true.

Some cases remain as they are. A field that is present but empty is still accepted, since I have no basis for deciding that an empty street type is wrong. If "data" or a field holds a value of another JSON type, the result depends on how the OrNull getters treat it, which still has to be checked. An id unknown to the server may well produce a reply without "data". That would now be ServerError, which is less precise than a dedicated "not found" outcome but better than an escaping exception.

A test should supply a PmaApi that returns fixed bodies and pin down four things. A complete body gives a Street with the requested id and both fields. A body without "data", and bodies missing either field, give ServerError from getFailure, with the missing key named in the exception from run. A body that is not JSON still gives ServerError. Finally, getFailure called with an ordinary IllegalStateException must still throw that same exception, because this check guards against the branch being widened later.

@@ -1,8 +1,9 @@
 /*
  * Loads one street by id from the PMA API and returns it as a cacheable job. The inner executor
- * job does the work: it sends the request, reads the JSON "data" object and builds a Street, then
- * maps thrown errors to GetStreetFailure. The returned cache job passes run and getFailure through
- * to it and adds a timeout case.
+ * job does the work: it sends the request, builds a Street from the JSON "data" object, and maps
+ * thrown errors to GetStreetFailure. A response without the street data counts as a server error.
+ * The returned cache job passes run and getFailure through to the inner job and adds a timeout
+ * case.
  */
 package weltaria.pma.io.addresses.pmaapi.getstreet
 
@@ -23,6 +24,13 @@
 import weltaria.pma.io.pmaapi.ext.sendRequest
 import weltaria.pma.model.address.street.Street
 
+/**
+ * The API answered with valid JSON, but the JSON lacks a key that is needed to build a Street.
+ */
+private class IncompleteStreetResponseException(
+    missingKey: String
+) : RuntimeException("key: $missingKey")
+
 fun GetStreetWithPmaApiJob(
     getPmaApi: () -> PmaApi
 ): JobWithFailureAndProgress<CacheExecutorJobInput<GetStreetInput, Street>, Street, GetStreetFailure, Unit> {
@@ -35,22 +43,16 @@
             val responseBody: String = getPmaApi().sendRequest(
                 path = "api/v1/get_street_by_id/" + input.streetId
             ).bodyAsString
-            // A missing "data" object becomes an empty one, so the key lookups below throw
-            // RuntimeException naming the key.
-            val data = JsonObject.parseOrThrow(responseBody).getAsJsonObjectOrNull(key = "data") ?: JsonObject()
-            return Street(
-                id = input.streetId,
-                type = data.getAsStringOrNull("STREETTYPE_UA") ?: throw RuntimeException("key: STREETTYPE_UA"),
-                name = data.getAsStringOrNull("STREET_UA") ?: throw RuntimeException("key: STREET_UA")
-            )
+            return parseStreetOrThrow(input = input, responseBody = responseBody)
         }
 
-        // Only I/O, HTTP and parse errors become failures. Anything else, including the
-        // missing-key RuntimeException, is rethrown from here.
+        // I/O, HTTP and parse errors become failures, and so does a response that lacks the street
+        // data. Anything else is rethrown from here.
         override fun getFailure(throwable: Throwable): GetStreetFailure = when (throwable) {
             is IoException -> GetStreetFailure.ConnectionFailure
             is HttpException -> GetStreetFailure.ServerError
             is UnableToParseException -> GetStreetFailure.ServerError
+            is IncompleteStreetResponseException -> GetStreetFailure.ServerError
             else -> throw throwable
         }
     }
@@ -67,3 +69,23 @@
         override fun getFailureByTimeout(): GetStreetFailure = GetStreetFailure.ConnectionFailure
     }
 }
+
+/**
+ * Builds a Street from a response body. The id comes from the input, the other fields from the
+ * "data" object.
+ *
+ * Throws UnableToParseException if the body is not valid JSON, and
+ * IncompleteStreetResponseException if the "data" object or one of its fields is missing.
+ */
+private fun parseStreetOrThrow(input: GetStreetInput, responseBody: String): Street {
+    val data = JsonObject.parseOrThrow(responseBody).getAsJsonObjectOrNull(key = "data")
+        ?: throw IncompleteStreetResponseException(missingKey = "data")
+    return Street(
+        id = input.streetId,
+        type = data.getStreetFieldOrThrow("STREETTYPE_UA"),
+        name = data.getStreetFieldOrThrow("STREET_UA")
+    )
+}
+
+private fun JsonObject.getStreetFieldOrThrow(key: String): String =
+    getAsStringOrNull(key) ?: throw IncompleteStreetResponseException(missingKey = key)
